The category repository contains several separate recursive traversals of the product taxonomy: one each for search, descendant ids, ancestor ids and lookup by id. Each one repeats the same four child lists in the same order, so a new level or a change of order has to be made in every copy, and missing one would make the lookups disagree without any error. They also walk the tree again on every collection. We want the structure of the tree traversed in a single place, with all four lookups answered from the result. Emitted values, their order and the behaviour after a failed load must stay exactly as they are.

The recursive code in this repository all does the same thing with small variations. `searchRecursive`, the local `findAndCollect`, `collectIds`, `findPath` and the local `findRecursive` each visit a node and then descend into `groups`, `classes`, `items` and `subItems`, in that order. That makes five copies of one fact about `CategoryModel`, spread over four public methods.

The duplication is a maintenance risk because nothing ties the copies together. If a fifth child list appeared and `findPath` were missed, `getCategoryById` would find a node for which `getAncestorIds` emits an empty list. An empty list is also the normal answer for a top-level or unknown id, so a caller could not recognise the mistake.

There is a cost in work as well. Each collection of `getCategoryById` starts again at the first division, and an unknown id visits every node before it gives null. `findPath` goes further: it builds a new `newPath` list for every node it passes, although only the path to the target is ever used. The tree does not change after it has been loaded, so all of this repeats work whose result is already settled.

I want one traversal, run when the asset is loaded, that flattens the tree into depth-first order. For each node I record the category, its parent entry, its position, and the position just after its last descendant. These four facts are enough for every recursive lookup. Search goes through the whole flat list, lookup by id uses a map, ancestors follow the parent references, and descendants are a contiguous range of the list.

A smaller alternative is a helper that returns the children of a node, with the five recursions kept. That would remove the repeated list names, but it would leave five functions, three of them stopping early, with different ways of passing results back. It would also leave the full walk on each collection. The flattened form removes the recursions themselves, and because a depth-first order keeps every subtree together, the descendant query becomes a plain slice.

The order has to match precisely. All the present walks handle a node before its children and go through the four lists in the same sequence, so the new walk does that too. Search depends on this order: `rankedResults` is sorted with `sortedByDescending`, which is stable, so nodes with equal scores keep the order in which they were appended. Feeding the flat list to `calculateScore` in depth-first order therefore leaves the emitted ranking unchanged, and the flat entities are still scored before the taxonomy.

Repeated ids need care too. The present walks return at the first match in depth-first order, so the map must keep the first entry for an id and ignore later ones. A plain assignment into the map would keep the last entry instead, and that would silently change the answers. This is why the insertion first checks whether the id is already there.

As an example, take a division D with two groups, G and H, where G holds a class C and C holds an item I. The flat order is D, G, C, I, H at positions 0 to 4. D ends at 5, while G, C and I all end at 4, and H ends at 5. For `getAllDescendantIds("G")`, today's `findAndCollect` visits D, matches G, and `collectIds` appends C and I. With the index, the slice from position 2 up to but not including 4 gives the same [C, I]. For the leaf H the slice runs from 5 to 5, so it is empty, as it is today.

With the same tree, `getAncestorIds("I")` now reaches I with `currentPath` equal to [D, G, C] and emits that. The new version starts at I's parent C and moves up through G to D, putting each id at the front of the list, and so also ends with [D, G, C]. For D itself the parent is null and the loop does not run. For an unknown id there is no entry, so the result is empty in that case as well.

I am leaving the structure of `getSubCategories` alone. Its first step looks for the parent among the divisions and emits only that division's `groups`, so it asks a question about levels and not about depth-first order. If an id X appeared as a class under G in division D and also as a later division, the first step would choose the division, while the index would choose the class, which comes earlier in depth-first order. Switching it to the map could change results, so it only needs to take the division list from the index.

The load contract stays the same. `loadTaxonomy` returns the index in place of the raw list, and `masterTaxonomy` is assigned only once the index is complete. A null parse result is still cached as empty. An exception still produces an empty result that is not cached, so the next call tries again. `getSectors` emits the same division list object that the parse produced.

The index holds one small entry per node plus the map for as long as the repository lives. The parsed `CategoryModel` objects are already held for that long, and the entries only refer to them, so I consider this acceptable. `masterTaxonomy` is unsynchronised today, so two first calls on different threads could both parse the asset. That remains possible and harmless, because the index is fully built in its constructor and each caller gets an equivalent one.

Nothing visible from outside has to move. The Hilt module binds this class to `CategoryRepository`, the factory constructs it from a context and a Moshi instance, and the JSON adapter constructs `TaxonomyDataHolder`. The constructor and the holder therefore keep their shape, and the new classes are private. The comments that describe walking the nested lists on each call, or an empty list being cached, have to be corrected because they would no longer be true.

A test should load a small taxonomy with at least two groups under one division, so that a wrong end position shows up as a sibling leaking into the descendants. It should check the descendants of a middle node, a leaf and an unknown id, and the ancestors of a deep node and a division. One id should appear twice, to pin that the first depth-first match wins for lookup by id. A search in which two taxonomy nodes get equal scores should pin their relative order. Finally, a first read that fails followed by one that succeeds should show that the empty result is not kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a product category tree from a bundled JSON asset once and answers lookups against it
  * through cold Flows that each emit a single list or value. Each public method calls loadTaxonomy
- * first. It then walks the nested groups, classes, items and subItems lists of each CategoryModel.
+ * first, which flattens the nested groups, classes, items and subItems lists of each CategoryModel
+ * into one depth-first index. Search and the lookups by id are answered from that index.
  * searchCategories also scores a fixed in-code list of entities and merges it with taxonomy
  * matches by score. Results are emitted once per collection, so every collector re-runs the search
  * but shares the cached tree.
@@ -34,12 +35,72 @@
     )
 
     /**
+     * One taxonomy node and its position in depth-first order. Its descendants fill the positions
+     * after its own, up to but not including endPosition.
+     */
+    private class TaxonomyEntry(
+        val category: CategoryModel,
+        val parent: TaxonomyEntry?,
+        val position: Int
+    ) {
+        var endPosition: Int = position + 1
+    }
+
+    /**
+     * The tree flattened depth-first, each parent before its children. If an id repeats, lookups
+     * use the entry that comes first in that order.
+     */
+    private class TaxonomyIndex(val divisions: List<CategoryModel>) {
+        private val entries = mutableListOf<TaxonomyEntry>()
+        private val entryById = mutableMapOf<String, TaxonomyEntry>()
+
+        init {
+            addAll(divisions, null)
+        }
+
+        // Descends into all four child lists of every node, whatever its level.
+        private fun addAll(nodes: List<CategoryModel>?, parent: TaxonomyEntry?) {
+            nodes?.forEach { node ->
+                val entry = TaxonomyEntry(node, parent, entries.size)
+                entries.add(entry)
+                if (node.id !in entryById) entryById[node.id] = entry
+
+                addAll(node.groups, entry)
+                addAll(node.classes, entry)
+                addAll(node.items, entry)
+                addAll(node.subItems, entry)
+                entry.endPosition = entries.size
+            }
+        }
+
+        fun categories(): Sequence<CategoryModel> = entries.asSequence().map { it.category }
+
+        fun find(id: String): CategoryModel? = entryById[id]?.category
+
+        fun descendantIds(id: String): List<String> {
+            val entry = entryById[id] ?: return emptyList()
+            return entries.subList(entry.position + 1, entry.endPosition).map { it.category.id }
+        }
+
+        fun ancestorIds(id: String): List<String> {
+            val ancestors = mutableListOf<String>()
+            var entry = entryById[id]?.parent
+            while (entry != null) {
+                // Walking upwards, so each id goes in front to keep the root first.
+                ancestors.add(0, entry.category.id)
+                entry = entry.parent
+            }
+            return ancestors
+        }
+    }
+
+    /**
      * Stays null until a load finishes without throwing, so a failed read is retried on the next
      * call.
      */
-    private var masterTaxonomy: List<CategoryModel>? = null
-
-    private fun loadTaxonomy(): List<CategoryModel> {
+    private var masterTaxonomy: TaxonomyIndex? = null
+
+    private fun loadTaxonomy(): TaxonomyIndex {
         // A cached tree is reused, so the asset is parsed at most once per successful load.
         if (masterTaxonomy != null) return masterTaxonomy!!
 
@@ -53,15 +114,15 @@
             val adapter = moshi.adapter(TaxonomyDataHolder::class.java)
             val holder = adapter.fromJson(jsonString)
 
-            // A null parse result is cached as an empty list, so unlike an exception it is not
+            // A null parse result is cached as an empty index, so unlike an exception it is not
             // retried later.
-            val list = holder?.divisions ?: emptyList()
-            masterTaxonomy = list
-            list
+            val index = TaxonomyIndex(holder?.divisions ?: emptyList())
+            masterTaxonomy = index
+            index
         } catch (e: Exception) {
-            // A missing asset or malformed JSON returns an empty list without caching it, which
+            // A missing asset or malformed JSON returns an empty index without caching it, which
             // callers cannot tell apart from an empty taxonomy.
-            emptyList()
+            TaxonomyIndex(emptyList())
         }
     }
 
@@ -69,7 +130,7 @@
      * Emits only the top-level divisions, not their children.
      */
     override fun getSectors(): Flow<List<CategoryModel>> = flow {
-        emit(loadTaxonomy())
+        emit(loadTaxonomy().divisions)
     }
 
     /**
@@ -78,7 +139,7 @@
      * in list order with find, so the first match wins.
      */
     override fun getSubCategories(parentId: String): Flow<List<CategoryModel>> = flow {
-        val taxonomy = loadTaxonomy()
+        val taxonomy = loadTaxonomy().divisions
 
         // 1. If parent is a Division (Top Level), return its Groups (Major Groups)
         val parentDivision = taxonomy.find { it.id == parentId }
@@ -192,10 +253,13 @@
             if (score > 0) rankedResults.add(entity to score)
         }
 
-        // 2. Recursive Native Taxonomy Pass
-        val masterDivisions = loadTaxonomy()
-        // Appends every taxonomy node that scores above zero, from all levels.
-        searchRecursive(rankedResults, cleanedQuery, rawQuery, masterDivisions)
+        // 2. Native Taxonomy Pass
+        // Appends every taxonomy node that scores above zero, from all levels, in depth-first
+        // order.
+        for (category in loadTaxonomy().categories()) {
+            val score = calculateScore(cleanedQuery, rawQuery, category, isFlatEntity = false)
+            if (score > 0) rankedResults.add(category to score)
+        }
 
         // 3. Sort Results by Relevance Score descending, keeping the first entry per id
         val finalSortedList = rankedResults
@@ -259,77 +323,11 @@
     }
 
     /**
-     * Depth-first, parent before children, and it descends into all four child lists of every node
-     * whatever its level.
-     */
-    private fun searchRecursive(
-        collection: MutableList<Pair<CategoryModel, Int>>,
-        cleanedQuery: String,
-        rawQuery: String,
-        subList: List<CategoryModel>?
-    ) {
-        // A null child list ends that branch of the recursion.
-        subList?.forEach { item ->
-            val itemScore = calculateScore(cleanedQuery, rawQuery, item, isFlatEntity = false)
-            if (itemScore > 0) {
-                collection.add(item to itemScore)
-            }
-
-            searchRecursive(collection, cleanedQuery, rawQuery, item.groups)
-            searchRecursive(collection, cleanedQuery, rawQuery, item.classes)
-            searchRecursive(collection, cleanedQuery, rawQuery, item.items)
-            searchRecursive(collection, cleanedQuery, rawQuery, item.subItems)
-        }
-    }
-
-    /**
      * Finds the first node with parentId in depth-first order and collects the ids of everything
      * beneath it, leaving out parentId itself. An unknown id or a leaf yields an empty list.
      */
     override fun getAllDescendantIds(parentId: String): Flow<List<String>> = flow {
-        val descendantIds = mutableListOf<String>()
-        val taxonomy = loadTaxonomy()
-
-        fun findAndCollect(currentId: String, subList: List<CategoryModel>?): Boolean {
-            subList?.forEach { item ->
-                if (item.id == currentId) {
-                    // Start collecting from the children of the found parent
-                    collectIds(descendantIds, item.groups)
-                    collectIds(descendantIds, item.classes)
-                    collectIds(descendantIds, item.items)
-                    collectIds(descendantIds, item.subItems)
-                    // Because forEach is inline, this returns from findAndCollect itself, so the
-                    // walk stops after the first match.
-                    return true
-                }
-                // Recursive search across all hierarchical levels
-                if (findAndCollect(currentId, item.groups) ||
-                    findAndCollect(currentId, item.classes) ||
-                    findAndCollect(currentId, item.items) ||
-                    findAndCollect(currentId, item.subItems)) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        // The Boolean result is not needed, since a miss simply leaves descendantIds empty.
-        findAndCollect(parentId, taxonomy)
-        emit(descendantIds)
-    }
-
-    /**
-     * Adds ids depth-first, each parent before its children, in the same child-list order as the
-     * other walks.
-     */
-    private fun collectIds(result: MutableList<String>, subList: List<CategoryModel>?) {
-        subList?.forEach { item ->
-            result.add(item.id)
-            collectIds(result, item.groups)
-            collectIds(result, item.classes)
-            collectIds(result, item.items)
-            collectIds(result, item.subItems)
-        }
+        emit(loadTaxonomy().descendantIds(parentId))
     }
 
     /**
@@ -337,54 +335,13 @@
      * yields [D, G]. A top-level or unknown id yields an empty list.
      */
     override fun getAncestorIds(categoryId: String): Flow<List<String>> = flow {
-        val ancestorIds = mutableListOf<String>()
-        findPath(ancestorIds, loadTaxonomy(), categoryId, emptyList())
-        emit(ancestorIds)
-    }
-
-    // Adds the ids on the path to the target (excluding the target itself) to result
-    private fun findPath(
-        result: MutableList<String>,
-        subList: List<CategoryModel>?,
-        targetId: String,
-        currentPath: List<String>
-    ): Boolean {
-        // result is written only when the target is found, so an unsuccessful walk leaves it
-        // empty.
-        subList?.forEach { item ->
-            if (item.id == targetId) {
-                result.addAll(currentPath)
-                return true
-            }
-
-            // A new list is built on each step, so ids from one sibling branch never leak into
-            // another's path.
-            val newPath = currentPath + listOf(item.id)
-            if (findPath(result, item.groups, targetId, newPath) ||
-                findPath(result, item.classes, targetId, newPath) ||
-                findPath(result, item.items, targetId, newPath) ||
-                findPath(result, item.subItems, targetId, newPath)) {
-                return true
-            }
-        }
-        return false
+        emit(loadTaxonomy().ancestorIds(categoryId))
     }
 
     /**
      * Emits the first node whose id matches in depth-first order, or null if none does.
      */
     override fun getCategoryById(categoryId: String): Flow<CategoryModel?> = flow {
-        val taxonomy = loadTaxonomy()
-        fun findRecursive(subList: List<CategoryModel>?): CategoryModel? {
-            subList?.forEach { item ->
-                if (item.id == categoryId) return item
-                // The elvis chain searches the child lists in order and skips the rest once a
-                // match is found.
-                val found = findRecursive(item.groups) ?: findRecursive(item.classes) ?: findRecursive(item.items) ?: findRecursive(item.subItems)
-                if (found != null) return found
-            }
-            return null
-        }
-        emit(findRecursive(taxonomy))
+        emit(loadTaxonomy().find(categoryId))
     }
 }
